A cipher suite can be known as SSL_... with one Java provider and as TLS_... with another. Today a user-specified cipher suite list must use exactly the provider's own prefix. The built-in lists are also passed on under their fixed names when filtering of non-allowed suites is off. A list that works on one runtime is therefore refused on another, although the suite itself is available. Please accept either prefix in both cases and use the name the provider supports. Names the provider does not know under either prefix stay as written. A suite named more than once counts once, at its first position.

When the user gives a cipher suite list, the constructor takes the resulting array and hands it straight to the SSL parameters with setCipherSuites. Nothing between the user's text and the parameters asks what the provider calls those suites. The parameters object itself does not object to an unknown string. The refusal comes later, when the parameters are applied to a socket and the platform throws IllegalArgumentException for a name it does not support.

That matters because the same suite has two spellings in practice. Some Java providers list a suite with an SSL_ prefix and others list it with TLS_, while the rest of the name is identical. A configuration value written for one runtime is therefore wrong on another for a reason that has nothing to do with which suites are available. The person who wrote the list sees a working suite rejected and has to discover that only the first three letters differ.

The branch taken when filterNonAllowed is false has the same gap. It only traces the built-in list, and csl then goes into the parameters under the names in the source. The filtering branch probably already settles on the provider's name, since the supported suites are keyed there without their prefix, so I leave that path alone. The unfiltered path and the user path are the two that need the new behaviour.

I considered running the user's list through the existing filtering instead, but that is the wrong tool. Filtering removes entries, and a user who names a suite explicitly should not find it silently missing. I want a step that only respells and never drops a suite because it is unknown. That is why I add a separate private method, resolveCipherNames, next to the filter rather than widening the filter's job.

The rule inside it is deliberately ordered. If the provider supports the name exactly as written, that name is kept, so a list that is already right goes through with the same names. Only when the exact name is missing do I build the other spelling, by swapping SSL_ for TLS_ or the reverse, and I use it only if the provider lists it. If neither spelling is known, the original text goes through unchanged, and the socket refuses it as it does now, with the name the user actually typed.

I compare against the plain array of supported names and not against the table of names without prefixes. The table holds one value per shortened key, so if a provider ever listed both spellings, one of them would hide the other and an exact match could be respelled for no reason. Checking the full names avoids that. It also means the user path does not have to build a table it has no other use for.

Take a provider that lists TLS_RSA_WITH_AES_128_CBC_SHA and not the SSL_ form. With the user value SSL_RSA_WITH_AES_128_CBC_SHA, the present code puts exactly that string into the parameters, and a socket on that provider rejects it. With the new step the exact lookup fails, the swapped name is found, and the parameters receive TLS_RSA_WITH_AES_128_CBC_SHA. On a provider that lists the SSL_ form, the same value comes out untouched.

Respelling brings one new situation: two entries can end up as the same name. Someone may write TLS_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_AES_128_CBC_SHA in the hope of covering both kinds of provider. Today that sends two strings, and one unknown name is enough for the whole list to be refused. Under the new lines both entries resolve to whichever form is supported, and the second is skipped because the result already contains it. The order of first appearance is kept, which matters because the order of the list expresses preference. A literal repeat of one name collapses in the same way, and I accept that as part of the rule.

User input can be odd, so the method must not assume a prefix is present. Taking the substring from position four without a check would throw on a short entry such as RC4 or on an empty one. I test startsWith for SSL_ and TLS_ first, and anything else has no second spelling and is passed on as written. No new exception comes from the shape of an entry.

The supported names now have to be known before the decision between the user's list and the built-in ones. I move the getSupportedSSLParameters call ahead of that condition and remove it from the built-in branch, where the loop and trace below keep using the same cphrs variable. The cost is that a user-specified list now triggers one more query on the context during construction. The context has to be able to build sockets anyway, so I consider that acceptable.

The constructor's parameters stay as they are, and the code that builds this factory, which passes its SSLContext first, needs no change. What callers can notice is that a list with the other prefix starts to work, and that the names held in the parameters may carry the provider's prefix instead of the one in the configuration. The parameter comment for cipherSuitesList should say so, since that is where someone would look for the accepted format. I also trace each respelling and each skipped repeat at debug level, because a name that differs from the configured one is otherwise puzzling.

Tests should take a suite from the context's own supported list and swap its prefix, so that they hold on any provider. With that value as the user list, the factory's default cipher suites should be the supported name, and creating a socket should not throw. Further cases should cover an exact name staying unchanged, both spellings giving a single entry at the first position, an unknown name surviving as typed, and a short entry without a prefix not failing in the constructor. With filtering off, every built-in suite the provider knows under either spelling should appear under the provider's name.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -98,7 +100,9 @@
 	* @param sc
 	* @param sslProtocolMinTLS12  enforce use of minimum TLSv1.2
 	* @param filterNonAllowed filter non allowed Cipher Suites
-	* @param cipherSuitesList user specified SSL Cipher Suites comma deliminated list
+	* @param cipherSuitesList user specified SSL Cipher Suites comma deliminated list,
+	*                         each name may start with SSL_ or TLS_, the name that the
+	*                         provider supports is used
 	* @param sslAllowableProtocols user specified SSL allowable protocols comma deliminated list
 	*************************************************************************************/
 	public PSSLSocketFactoryICM( SSLContext sc,
@@ -232,10 +236,15 @@
 			 } // end if
 		} // end if
 		
+		// get the ciphers that the provider supports
+		String[] cphrs = _sc.getSupportedSSLParameters().getCipherSuites();
+		
 		// add allowable SSL Cipher Suites
 		if (useUserCipherSuites) {
-				// set user specified cipher suites to build SSL Parameters   
-    			_sp.setCipherSuites(cipherSuites);
+				// set user specified cipher suites to build SSL Parameters,
+				// under the names (SSL_ or TLS_ prefix) that the provider supports
+				ArrayList<String> ucsl = resolveCipherNames(Arrays.asList(cipherSuites), cphrs);
+				_sp.setCipherSuites(ucsl.toArray(new String[] {}));
 				if (logger.isEnabled_debug()) {
 						logger.debug("  PSSLSocketFactoryICM::PSSLSocketFactoryICM(SSLContext,boolean,boolean,String,String) Set user specified cipher suites complete "+this); // $NON-NLS-1$
 				}
@@ -251,8 +260,6 @@
 				// create search hashtable for allowed ciphers
 				Hashtable<String, String> cssl = new Hashtable<String, String>();
 				
-				// get ciphers
-				String[] cphrs = _sc.getSupportedSSLParameters().getCipherSuites();
 		    	if (logger.isEnabled_debug()) {
 		    		logger.debug("  PSSLSocketFactoryICM::PSSLSocketFactoryICM(SSLContext,boolean,boolean,String,String) List default cipher suites "+this); // $NON-NLS-1$
 		    	}
@@ -408,6 +415,8 @@
 						logger.debug("  PSSLSocketFactoryICM::PSSLSocketFactoryICM(SSLContext,boolean,boolean,String,String) Filter out non allowed cipher suites complete "+this); // $NON-NLS-1$
 					}
 				} else {
+						// use the names (SSL_ or TLS_ prefix) that the provider supports
+						csl = resolveCipherNames(csl, cphrs);
 						// trace allowed cipher suites
 					    if (logger.isEnabled_debug()) {
 					    	for (String cphr : csl) {
@@ -687,6 +696,54 @@
 	    return csl;
 		
 	} // end filterCiphers
+
+
+	// private utility method to express cipher suites under the names that the provider supports
+	// begin resolveCipherNames
+	private ArrayList<String> resolveCipherNames(List<String> csin, String[] supported) {
+		if (logger.isEnabled_trace_entry_exit()) {
+			 logger.trace_entry_exit("+ PSSLSocketFactoryICM::resolveCipherNames(List<String>,String[]) "+this); // $NON-NLS-1$
+		}
+		
+		List<String> supportedNames = Arrays.asList(supported);
+		ArrayList<String> csl = new ArrayList<String>();
+		
+		for (String cphr : csin) {
+			String name = cphr;
+			// a name that is supported as written is kept
+			if (!supportedNames.contains(cphr)) {
+				// try the same cipher suite with the other prefix
+				String other = null;
+				if (cphr.startsWith("SSL_")) { // $NON-NLS-1$
+					other = "TLS_" + cphr.substring(4); // $NON-NLS-1$
+				} else if (cphr.startsWith("TLS_")) { // $NON-NLS-1$
+					other = "SSL_" + cphr.substring(4); // $NON-NLS-1$
+				}
+				// a name that is unknown with either prefix stays as written
+				if (other != null && supportedNames.contains(other)) {
+					name = other;
+					if (logger.isEnabled_debug()) {
+						logger.debug(" PSSLSocketFactoryICM::resolveCipherNames(List<String>,String[]) cipher: "+cphr+" supported as: "+name+" "+this); // $NON-NLS-1$
+					}
+				}
+			}
+			
+			// both spellings can lead to the same name, keep the first position only
+			if (!csl.contains(name)) {
+				csl.add(name);
+			} else if (logger.isEnabled_debug()) {
+				logger.debug(" PSSLSocketFactoryICM::resolveCipherNames(List<String>,String[]) skipped repeated cipher: "+cphr+" "+this); // $NON-NLS-1$
+			}
+		} // end for
+		
+		// trace exit
+		if (logger.isEnabled_trace_entry_exit()) {
+			 logger.trace_entry_exit("- PSSLSocketFactoryICM::resolveCipherNames(List<String>,String[]) "+this); // $NON-NLS-1$
+		}
+		
+		return csl;
+		
+	} // end resolveCipherNames
 
 
 	// create SSLCipherSuitesArray for SSL SocketFactory
